The X and Y location fields discard invalid text without any feedback: if the input cannot be parsed, the old value is kept but the field still shows the bad text. "NaN" or "1e999" are accepted and stored as non-finite coordinates. Users should see which field is wrong, and only finite numbers should be stored.

Each row's X and Y EditText has a TextWatcher. Its afterTextChanged calls Double.parseDouble on the text and writes the result into the SensorLocation, and a catch (Exception e) {} swallows every failure. The comment states the intent: the last valid value stays. That is true, but nothing tells the user. A field that reads "12.5x" looks like it was accepted, yet the stored coordinate is still the old one. parseDouble also accepts "NaN", "Infinity" and overflowing input such as "1e999", which becomes Infinity. Those go straight into the geometry the caller owns and will probably break any later computation.

The EditText itself is the natural place to report the problem. setError puts a marker and message on the field, and setError(null) clears it once the text is valid again. This needs no new view in the layout and no dialog. A toast would fire on the lone "-" while the user types a number like "-3". I keep the existing policy of not storing invalid text, so the last valid value still stays, as before. I also reject NaN and infinite results explicitly. The watchers need to reach their own field, so x and y become final locals. I narrow the catch to NumberFormatException, so that unrelated failures are no longer hidden behind a parse error.

Intermediate states matter. An empty field or a lone "-" now shows an error while the user is typing. That is acceptable, because the error disappears as soon as the text parses. The initial setText runs before the watcher is attached, so freshly inflated rows show no error. The comment about ignored text has to be updated, and the Y watcher gets the same treatment as X. A test should check that valid text clears the error and updates the location, and that invalid or non-finite text leaves the location unchanged and sets an error.

Examples: with X at 12.5, typing "abc" currently leaves 12.5 stored and shows nothing. Afterwards, 12.5 stays stored and the field shows "Enter a number, such as 12.50". Typing "1e999" currently stores Infinity. Afterwards it stores nothing and the field shows "Enter a finite number".

@@ -59,7 +59,7 @@
 		((TextView)itemView.findViewById(R.id.edit_x_location)).setText(String.valueOf(SensorLocationList.get(position).getLocationX()));
 		((TextView)itemView.findViewById(R.id.edit_y_location)).setText(String.valueOf(SensorLocationList.get(position).getLocationY()));
 		
-		EditText x = itemView.findViewById(R.id.edit_x_location);
+		final EditText x = itemView.findViewById(R.id.edit_x_location);
 		// The US locale puts a point as the decimal separator, which Double.parseDouble accepts.
 		// Example: 12.5 is shown as "12.50".
 		x.setText(String.format(Locale.US, "%.2f", SensorLocationList.get(position).getLocationX()));
@@ -68,10 +68,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Text that does not parse, such as an empty field or a lone "-", is ignored,
-					// and the last valid value stays.
-					SensorLocationList.get(position).setLocationX(Double.parseDouble(s.toString()));
-				} catch (Exception e) {}
+					// Text that does not parse, such as an empty field or a lone "-", or that gives
+					// NaN or infinity, is not stored: the last valid value stays and the field shows an error.
+					double value = Double.parseDouble(s.toString());
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						x.setError("Enter a finite number");
+						return;
+					}
+					SensorLocationList.get(position).setLocationX(value);
+					x.setError(null);
+				} catch (NumberFormatException e) {
+					x.setError("Enter a number, such as 12.50");
+				}
 			}
 
 			@Override
@@ -85,14 +93,22 @@
 			}
 		});
 			
-		EditText y = itemView.findViewById(R.id.edit_y_location);
+		final EditText y = itemView.findViewById(R.id.edit_y_location);
 		y.setText(String.format(Locale.US, "%.2f", SensorLocationList.get(position).getLocationY()));
 		y.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					SensorLocationList.get(position).setLocationY(Double.parseDouble(s.toString()));
-				} catch (Exception e) {}
+					double value = Double.parseDouble(s.toString());
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						y.setError("Enter a finite number");
+						return;
+					}
+					SensorLocationList.get(position).setLocationY(value);
+					y.setError(null);
+				} catch (NumberFormatException e) {
+					y.setError("Enter a number, such as 12.50");
+				}
 			}
 
 			@Override
